Measuring a widget inside a flex parent looks only at the requested width and height. A script that wants "as wide as the content needs, but never above this" or "at least this tall" gets a size that ignores those bounds, so text is measured on the wrong line width and the reported height is wrong too.

Let the value table carry optional minWidth, maxWidth, minHeight and maxHeight, given in the same way as width and height. They should bound both the measuring and the reported size, for grid hosts as well. A minimum wins over a smaller maximum. Tables without these keys must give today's results.

The measuring task reads two things from the value table, the width and the height. Each one is converted to a number, resolved to pixels against the parent's content size, and turned into a size and a mode. A resolved size of 0 becomes EXACTLY 0, any other size becomes an AT_MOST cap, and a missing value leaves size 0 with mode 0, which is UNSPECIFIED. There is no third input, so a lower or upper bound on the size has nowhere to go in.

The gap hurts most when no width is requested. The view is then measured without any limit, and a long label probably comes back as one very wide line with the height of a single line. A script can cut the width down afterwards, but the height it holds belongs to the unwrapped text. An upper bound therefore has to reach the measure spec; trimming the result alone would give a correct width next to a wrong height.

A lower bound behaves differently. MeasureSpec has no mode for "at least", so a minimum has to be applied to the measured result. It also matters before measuring when the requested size is below it: a request of 50 px with a minimum of 100 px should let the content use 100 px, not wrap it at 50. So I bound the requested size first, then bound the measured size with the same rule. I don't need a second measure pass. If the width comes back under the minimum, the view already had at least that much room, or no limit at all, and chose to take less.

Take a requested width that resolves to 400 px, a maxWidth that resolves to 300 px, and a view whose text wants 350 px. Today the spec is AT_MOST 400, the view reports 350, and the maximum has no effect. With the bounds, the size becomes 300, the spec is AT_MOST 300, and a text view wraps and reports the height that goes with it. If the width is left out and maxWidth still resolves to 300 px, today's spec is UNSPECIFIED and a 900 px line comes back as 900. The new branch for a missing width uses the maximum as the cap, so the spec is again AT_MOST 300.

For the minimum, suppose height is missing, minHeight resolves to 48 px and the view measures 30 px. Today 30 is converted to dp and stored. With the bounds, the spec stays UNSPECIFIED, because only a maximum can create a cap, and the measured 30 is raised to 48 before conversion. When both limits are given and conflict, say a minimum of 200 and a maximum of 100, the result is 200, because the minimum is applied last. The same helper runs on the cap itself, so the view is offered 200 px in that case, and the spec and the stored size agree.

Reading a limit follows the treatment width and height get: the same conversion, the same meaning for null and Double.MAX_VALUE, and the same pixel resolution against the parent's content width or height. A script can then write a limit the way it writes a size. It also means a limit that converts to something other than a Double fails on the cast, exactly as the comment beside the width says. An absent limit is -1, and the checks use greater than or equal to zero, so a maximum of 0 is still a real limit and leads to EXACTLY 0 unless a minimum raises it. A limit that resolves to a negative pixel value is treated as no limit.

Bounding the result just before the dp conversion, after the measuring is over, covers both ways the size can be produced. Grid hosts are not measured, so the spec never touches them, and bounding only the spec would silently skip them. It also covers a view that ignores its cap and reports more than it was offered. The keys written to the result table do not change.

The new keys are plain strings held as private constants here. The width and height keys come from LuaWidget, which may already have names for the limits; that still has to be checked, and if so these constants could point to them. The one compatibility point is a script that already passes minWidth or a similar key in the value table. It is ignored today and takes effect from now on, which is the purpose of the change. Without any of the four keys every limit is -1, the helper returns its input, and the specs and stored values are the same as before.

A test should pin down a table without limits, a maximum below the requested size, a maximum with no requested size, a minimum above the measured size, a minimum above the requested size, and a minimum greater than the maximum. Each belongs on both axes, since the width and height code is written out separately and a swapped variable would be easy to miss. A grid host with a maximum below its own flex size deserves its own case, and so does a maximum of 0, because a check for greater than zero would quietly drop it.

@@ -2,7 +2,9 @@
  * Measures a widget that sits inside a flex parent and writes its width and height, in dp, into a
  * Lua table. The requested width and height come from the value table, are resolved to pixels
  * against the parent's content size, and become measure specs. Grid hosts skip measuring and
- * report their own flex size instead. The task does nothing unless state is KONY_WIDGET_RESTORE
+ * report their own flex size instead. Optional minWidth, maxWidth, minHeight and maxHeight in the
+ * value table bound both the specs and the reported size, and a minimum wins over a smaller
+ * maximum. The task does nothing unless state is KONY_WIDGET_RESTORE
  * and the parent is flex, and it leaves the table unchanged when value is not a table.
  */
 package com.solvavo.api.ui;
@@ -17,6 +19,14 @@
 
 final class LuaWidgetMeasureRunner implements Runnable {
 
+	private static final String ATTR_MIN_WIDTH = "minWidth";
+	private static final String ATTR_MAX_WIDTH = "maxWidth";
+	private static final String ATTR_MIN_HEIGHT = "minHeight";
+	private static final String ATTR_MAX_HEIGHT = "maxHeight";
+	
+	// Stands for a limit that is not set; every limit below 0 is ignored.
+	private static final int NO_LIMIT = -1;
+	
 	private LuaWidget widget;
 	
 	private Object value;
@@ -27,6 +37,28 @@
 		this.widget = widget;
 		this.value = value;
 		this.table = table;
+	}
+
+	// Reads a limit the way width and height are read and returns it in pixels, or NO_LIMIT.
+	private int resolveLimit(LuaTable flexParams, String key, boolean horizontal) {
+		Object limit = flexParams.getTable(key);
+		limit = CommonUtil.convertToType(limit, 1);
+		if (limit == null || ((Double) limit).doubleValue() == Double.MAX_VALUE) {
+			return NO_LIMIT;
+		}
+		FlexLayout parent = (FlexLayout) widget.parentWidget.getWidget();
+		return (int) FlexLayout.FlexMath.toPixels(FlexLayout.FlexMath.parseDimension(limit), parent.getLayoutContext(), horizontal ? parent.getContentWidth() : parent.getContentHeight());
+	}
+
+	// The minimum is applied last, so it wins over a smaller maximum.
+	private static int clamp(int size, int min, int max) {
+		if (max >= 0) {
+			size = Math.min(size, max);
+		}
+		if (min >= 0) {
+			size = Math.max(size, min);
+		}
+		return size;
 	}
 
 	@Override
@@ -46,16 +78,31 @@
 				wm = CommonUtil.convertToType(wm, 1);
 				Object hm = flexParams.getTable(LuaWidget.ATTR_WIDGET_HEIGHT);
 				hm = CommonUtil.convertToType(hm, 1);
+				int minWidth = resolveLimit(flexParams, ATTR_MIN_WIDTH, true);
+				int maxWidth = resolveLimit(flexParams, ATTR_MAX_WIDTH, true);
+				int minHeight = resolveLimit(flexParams, ATTR_MIN_HEIGHT, false);
+				int maxHeight = resolveLimit(flexParams, ATTR_MAX_HEIGHT, false);
 				// A missing value or Double.MAX_VALUE leaves size 0 with mode 0, which is
-				// MeasureSpec.UNSPECIFIED, so the view picks its own size.
+				// MeasureSpec.UNSPECIFIED, so the view picks its own size. If a maximum is set, it
+				// caps the view instead.
 				if (wm != null && ((Double) wm).doubleValue() != Double.MAX_VALUE) {
 					width = (int) FlexLayout.FlexMath.toPixels(FlexLayout.FlexMath.parseDimension(wm), ((FlexLayout) widget.parentWidget.getWidget()).getLayoutContext(), ((FlexLayout) widget.parentWidget.getWidget()).getContentWidth());
+					width = clamp(width, minWidth, maxWidth);
 					// A resolved size of 0 gives EXACTLY 0, and any other size caps the view, e.g.
 					// 200px becomes AT_MOST 200.
 					widthMode = (width == 0)? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
 				}
+				else if (maxWidth >= 0) {
+					width = clamp(maxWidth, minWidth, maxWidth);
+					widthMode = (width == 0)? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+				}
 				if (hm != null && ((Double) hm).doubleValue() != Double.MAX_VALUE) {
 					height = (int) FlexLayout.FlexMath.toPixels(FlexLayout.FlexMath.parseDimension(hm), ((FlexLayout) widget.parentWidget.getWidget()).getLayoutContext(), ((FlexLayout) widget.parentWidget.getWidget()).getContentHeight());
+					height = clamp(height, minHeight, maxHeight);
+					heightMode = (height == 0)? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+				}
+				else if (maxHeight >= 0) {
+					height = clamp(maxHeight, minHeight, maxHeight);
 					heightMode = (height == 0)? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
 				}
 				int widthMS = View.MeasureSpec.makeMeasureSpec(width, widthMode);
@@ -78,6 +125,11 @@
 			        resMeasuredHeight = widthView.getMeasuredHeight();
 				}
 
+				// A measure spec cannot express a minimum, and grid hosts have no spec at all, so
+				// the limits are applied to the result as well.
+				resMeasuredWidth = clamp(resMeasuredWidth, minWidth, maxWidth);
+				resMeasuredHeight = clamp(resMeasuredHeight, minHeight, maxHeight);
+
 				// Pixel results are converted to dp and stored under the same width and height
 				// keys that were read from value.
 				table.setTable(LuaWidget.ATTR_WIDGET_WIDTH, CommonUtil.pxToDp(resMeasuredWidth));
